The adapter's row logic is split awkwardly. The bind callback casts the holder and fetches the same user from the list twice. The recycle callback casts again and reaches into the holder's views to reset them. Each row should own how it shows a user and how it resets itself, so that display and reset sit side by side and are easy to change together. What users see must not change.

Today onBindViewHolder casts the generic RecyclerView.ViewHolder to the adapter's own ViewHolder. It then calls userList.get(position) twice: once to load the small avatar URL through Glide and once to build the "@" username text. onViewRecycled does its own cast and writes straight into the holder's avatar and name fields, clearing the bitmap and the text. The knowledge of what a row shows is in one callback, and the knowledge of how to undo it is in another. Both depend on the same two package-visible fields of ViewHolder.

I want to give ViewHolder two small methods. One binds a User: it loads the avatar into avatar with the same Glide chain and skipMemoryCacheOf(true), and sets name to "@" plus the username. The other clears both views. The adapter callbacks then shrink to a cast plus a single call. onBindViewHolder fetches the user from userList once and passes it in. onViewRecycled keeps its super call and then calls the clear method. The comment about why rows are cleared moves with the code it explains. The comment about why the cast is safe stays on the bind callback, where the cast still happens.

The code suggests another way: keep the work in the adapter and just pull the user into a local variable. That would remove the double lookup but would leave the holder's fields being poked from outside in two places. Putting bind and clear on the holder fits better. The holder already owns the findViewById lookups and the click listener, so the views, what fills them and what empties them end up in one class. ViewHolder is a non-static inner class, so it could reach userList itself. Passing the User in keeps bind independent of positions, though, and that matches how the adapter already supplies position-based data.

Behaviour must stay identical. For a user at position 0 with username "anna", the name view today gets "@anna" after two list lookups. Afterwards it gets "@anna" after one lookup, and Glide loads the same small URL with the same options into the same ImageView. When that row is recycled, avatar still ends up with a null bitmap and name with null text, and super.onViewRecycled still runs first. The constructor signature, the public ViewHolder type that onCreateViewHolder returns, and the click handling that reads getAdapterPosition() all stay as they are. MainPageFragment builds the adapter with a null list, and it keeps getting an empty list from the constructor.

No other place needs to change. The new methods stay package-private like the fields they touch. A test should bind a holder to a known User and check that the name text is "@" plus the username. It should then call onViewRecycled and check that the name text is empty and the avatar's bitmap is null, so both halves of the row lifecycle are pinned.

@@ -46,22 +46,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
-        ViewHolder migViewHolder = (ViewHolder) holder;
-        Glide.with(migViewHolder.itemView.getContext())
-                .load(userList.get(position).getAvatar().getUrls().getSmall())
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .into(migViewHolder.avatar);
-        migViewHolder.name.setText("@" + userList.get(position).getUsername());
+        ((ViewHolder) holder).bind(userList.get(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ViewHolder migViewHolder = (ViewHolder) holder;
-        // Clears the avatar and name so a reused row does not show the previous user before its
-        // next bind.
-        migViewHolder.avatar.setImageBitmap(null);
-        migViewHolder.name.setText(null);
+        ((ViewHolder) holder).clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +76,20 @@
                 }
             });
         }
+
+        void bind(User user) {
+            Glide.with(itemView.getContext())
+                    .load(user.getAvatar().getUrls().getSmall())
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .into(avatar);
+            name.setText("@" + user.getUsername());
+        }
+
+        // Clears the avatar and name so a reused row does not show the previous user before its
+        // next bind.
+        void clear() {
+            avatar.setImageBitmap(null);
+            name.setText(null);
+        }
     }
 }
